When a job test fails while waiting for a screen, a started activity or a finished sync, it only says "timed out waiting for …" or "no activity started". Pressing OK with no confirm dialog up ends in a bare NullPointerException. None of these say what the app was actually showing: which screen was up, what it displayed, which dialog was open or dismissed, what the last toast said. Failures in the shared test base should carry that picture, and tests should be able to use it in their own assertion messages, so a red run can be read without re-running it under a debugger.

The base class drives the app the way a user does, through `waitFor`, `next`, `waitForNext`, `confirm` and `syncFromMenu`. Every job test goes through these helpers. For example, the inventory query test clicks menu entry 11 and reads `lastToast()`, the inbound test calls `waitForNext(InListActivity.class)`, and the move tests call `confirm()`. So a failure in almost any test surfaces as one of the few messages these helpers produce.

Those messages say very little today. `waitFor` polls for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The only context is the label the caller passed, such as "MainMenuActivity" from `waitForNext`, or "sync entry 12" from `syncFromMenu`. `next` asserts with `assertNotNull("no activity started, expected " + expected.getSimpleName(), intent)`, and then with a bare `assertEquals` on class names. `confirm` calls `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()` with no checks. With no dialog that throws a NullPointerException on `findViewById`, and with a dialog lacking the button it throws one on `performClick`.

The reason this matters is that the app reports almost everything through toasts and dialogs. Take a login with a wrong password, or a sync the stand-in server rejects. The app stays on the current screen, raises a toast or an error dialog, and the test then sits in `waitFor` until the timeout. What lands in the report is "timed out waiting for MainMenuActivity". The toast that explained the failure, and the fact that the login screen was still up, are gone.

The fix is a single report of what the app shows at the moment of failure. It should be built in one place and appended to every failure message the helpers raise. It covers four things:
- the activity the app last resumed, with the non-empty texts of its visible views;
- the latest dialog, whether it is still showing, and its texts;
- the latest toast;
- any activity that was started but not yet taken off the queue.

I make it `protected static` under the name `screenReport`, so a test can also append it to its own `assertEquals` messages.

Knowing the current screen is the one part Robolectric does not simply hand over. Activities built with `Robolectric.buildActivity(...).setup()` are not tracked by the test base; `next` returns them and forgets them. The framework's `Activity` code does dispatch lifecycle callbacks to its application, so an `Application.ActivityLifecycleCallbacks` registered on `RuntimeEnvironment.getApplication()` sees every resume. It keeps the last resumed activity in a static field. When that activity is destroyed the field is cleared, so the report does not describe a screen that no longer exists. If an activity is finished but not yet destroyed, the report still names it, which is the honest answer to "what was last on screen".

I register the tracker inside `prepareDevice`, not in `startServer`. `prepareDevice` is what sets up "the handheld as the app expects it". It is static, and the manual `StartApp` entry point calls it too, so that path gets the same reports. A fresh application per test would not strictly need unregistering. But `StartApp` could call `prepareDevice` more than once on the same application, so I unregister the single shared callbacks instance before registering it. That keeps registration idempotent. The field is reset in `prepareDevice` and again in the `@After` method, so a screen left over from a previous test never appears in a later test's report. The javadoc of `prepareDevice` gains one sentence saying it now also notes the screen, so the comment stays true.

The view texts come from a short recursive walk over the decor view of the activity's window, and of the dialog's window. It keeps visible `TextView`s, which also covers `EditText`s and `Button`s, whose text is non-empty, and it descends into `ViewGroup`s. This beats reading known ids such as `R.id.tv_value_2`, because the base class cannot know every layout, and a generic walk describes any screen. Views that are not `VISIBLE` are skipped together with their children, so hidden panels do not clutter the message. `GridView` items on the main menu are children of the grid once laid out, so the menu's entries show up too.

For the pending activity I use `peekNextStartedActivity`, which `waitForNext` already calls. It does not consume the intent, so building a report never changes what a later `next` would get. A null toast (no toast yet) is printed as "none" rather than "null", and a missing dialog or screen is also printed as "none".

In `next`, the assertions keep exactly what they check: that an intent was started, and that its component class name equals `expected.getName()`. Only their messages grow. I write them as an explicit `if (...) fail(...)`, and as an `assertEquals` that only runs when the names differ. That way the report, which walks view trees, is built only when there is something to report, not on every successful navigation. `assertEquals` still prints the expected and actual class names in its usual form, so nothing of today's message is lost. `assertNotNull` is then no longer used and its static import goes.

`confirm` gets the same treatment for the two cases that already blow up. If there is no dialog at all, or the latest dialog has no `R.id.positiveButton`, it fails with "no confirm dialog with an OK button" plus the report, instead of a NullPointerException. I deliberately do not add a check that the dialog is still showing. Clicking the button of a dismissed dialog works today, and I do not want to break a test that happens to rely on it. Every call that works now still clicks the same button and idles the main looper as before.

`syncFromMenu` needs no change of its own. Its wait goes through `waitFor`, so a sync that never finishes now reports the progress dialog as showing, plus whatever toast the app raised. That is exactly what is needed to tell "still running" from "failed with a message". `startAndLogin` and `loginToMenu` benefit the same way through `next` and `waitForNext`.

Two examples make the difference concrete. First, `loginToMenu()` when the stand-in rejects the login. Today it fails with "timed out waiting for MainMenuActivity". With the change, the message continues with a "screen: LoginActivity" line listing its texts (the entered user code, the button label), a "dialog: none" line, a "toast:" line with the app's rejection text, and "started: none". Second, `confirm()` when no dialog was ever opened. Today that is a NullPointerException inside `confirm`. With the change it is an assertion failure whose report shows which screen was up and what the last toast said.

No existing check is dropped or loosened. Every condition that fails today still fails, and every condition that passes still passes. Only the text attached to a failure changes, and the two NullPointerException paths become proper assertion failures. The tests that should pin this down are the existing ones. A deliberate wrong-password run through `waitForNext(MainMenuActivity.class)` should fail with a message naming the login screen and carrying the toast. A test may also assert on `screenReport()` containing "LoginActivity" after `startAndLogin`.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.talrovik.framesdk.utils.ScanUtil;
@@ -35,7 +41,6 @@
 import talrovik.tebuwms.ui.view.MainMenuActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected WmsServer server;
+
+    /** The activity the app last resumed (cleared when it is destroyed), for failure reports. */
+    private static Activity resumed;
+
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) { resumed = activity; }
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) { if (resumed == activity) resumed = null; }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +83,8 @@
      * The handheld as the app expects it: permissions granted, Bluetooth on, storage mounted (SpNbGoods.db lives
      * there), its raw sounds known to Robolectric's MediaPlayer (played without a null check), and clicks enabled:
      * ButterKnife's click debounce re-enables clicks with a main-looper runnable, and one left queued when an
-     * earlier test ended would swallow every later click.
+     * earlier test ended would swallow every later click. It also starts noting which screen is up, so that
+     * failures can report it.
      */
     static void prepareDevice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -77,6 +96,10 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         forgetFileProviderRoots();
+        resumed = null;
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(TRACKER);
+        app.registerActivityLifecycleCallbacks(TRACKER);
     }
 
     /**
@@ -92,6 +115,7 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        resumed = null;
     }
 
     /** Idles the main looper until the condition holds (background tasks and HTTP calls post back to it). */
@@ -102,15 +126,16 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screenReport());
     }
 
     /** The next activity the app started, created and resumed from its intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("no activity started, expected " + expected.getSimpleName() + screenReport());
+        if (!expected.getName().equals(intent.getComponent().getClassName()))
+            assertEquals("another activity started" + screenReport(), expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -139,7 +164,10 @@
 
     /** Presses OK on the app's confirm dialog (CustomDialog). */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog == null ? null : dialog.findViewById(R.id.positiveButton);
+        if (ok == null) fail("no confirm dialog with an OK button" + screenReport());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +206,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the app shows now, for failure messages: the last resumed screen and its texts, the latest dialog
+     * (showing or dismissed) and its texts, the latest toast, and any activity started but not yet created.
+     */
+    protected static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        Activity activity = resumed;
+        report.append("\n  screen: ");
+        if (activity == null) report.append("none");
+        else {
+            report.append(activity.getClass().getSimpleName());
+            if (activity.getWindow() != null) report.append(' ').append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  dialog: ");
+        if (dialog == null) report.append("none");
+        else {
+            report.append(dialog.isShowing() ? "showing" : "dismissed");
+            if (dialog.getWindow() != null) report.append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        report.append("\n  toast: ").append(toast == null ? "none" : toast);
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  started: ").append(pending == null || pending.getComponent() == null
+                ? "none" : pending.getComponent().getClassName());
+        return report.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews (and so EditTexts and Buttons) under a view, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
     /** From the launcher: splash, login screen, login with the given user; returns the login screen. */
     protected LoginActivity startAndLogin(String user, String password) {
         Robolectric.buildActivity(MainActivity.class).setup();
